When the configuration changes, the profile subscription showcase refreshes its bottom spacing in a way that can go wrong. It overwrites the bottom offset of every padding decoration on the list, including any it did not create, so those lose their own spacing. The new offset also does not show right away, because the list keeps the item offsets it has already measured until something else forces a relayout. After a rotation, only this view's own bottom padding should pick up the new value, and it should show at once.

Today `refreshAdapter` calls the base refresh and then `updateDecorationSpacing`. That method loops over every item decoration on `recyclerView`. For each one that is an `instanceof PaddingDecoration`, it reads `R.dimen.profile_catalog_showcase_bottom` and calls `setBottomOffset` with that value. The type check is the only test. Any padding decoration on the list gets the showcase's bottom spacing, whoever created it and whatever offset it was built with.

That is the first fault. `setup()` builds exactly one `PaddingDecoration(0, 0, 0, bottomSpacing)`, and that is the only one this view owns. The base class or a later subclass could probably add its own padding decoration for some other purpose, for example a smaller gap. On the first configuration change that gap would silently become the profile bottom spacing, with nothing to say it happened.

The second fault is quieter. `RecyclerView` caches each child's item offsets and recomputes them only when the insets are marked dirty. Changing a field inside a decoration that is already attached does not mark them dirty. So `setBottomOffset` changes what the decoration would return, but the list goes on using the old insets until a later layout pass dirties them for some other reason. The fix for this is `recyclerView.invalidateItemDecorations()` after the offset really changes. The call is safe here because `refreshAdapter` runs from a configuration change, not from inside a layout or scroll pass.

To limit the update to this view's padding, I keep a reference to the decoration that `setup()` creates, in a private field. I also keep the bottom spacing last given to it. The refresh then works only on that reference. Before touching it, I check that the very same instance is still one of the decorations on the list, using the existing `getItemDecorationCount` and `getItemDecorationAt` loop with an identity comparison in a small helper. If it is not attached, nothing is changed and nothing is invalidated. Every other decoration, padding or not, is left alone.

I keep the remembered spacing so that the list is only invalidated when the value really differs. The base refresh probably rebuilds decorations through `getItemDecorations()`, which calls `setup()`. In that case the fresh padding already carries the new value, and adding a decoration marks the insets dirty anyway. A second invalidation would only force an extra relayout for nothing. Comparing against the remembered value avoids that. Because `setup()` stores the value it builds the padding with, the two always start in step.

I considered a different approach: removing the old padding decoration and adding a new one at the same index. That would also dirty the insets. But it changes object identity behind the base class's back, and it depends on index positions that other code may shift. Changing the offset in place and invalidating keeps the decoration list exactly as the base class left it. I also considered invalidating unconditionally without tracking the value. That works, but it relayouts on every refresh even when the dimension is the same in both configurations.

Here is an example. Say the dimension resolves to 16 in portrait and 24 in landscape, and some other padding decoration on the list has a bottom offset of 8. Today, after rotating to landscape, both padding decorations are set to 24. The 8 is lost, and the visible insets stay at 16 until some unrelated relayout. After the change, only the padding from `setup()` goes to 24, the other keeps 8, and the list is invalidated once so the 24 appears straight away. Now say the base refresh has already rebuilt the decorations through `setup()`. The remembered value is then already 24, the lookup finds 24 again, and nothing further happens.

There are some edge cases. `updateDecorationSpacing` can run before `setup()` has ever been called, so the reference is null. It then returns early, just as it already does when `recyclerView` is null before `inflateLayout`. If `setup()` is called more than once, the field follows the newest padding. That matches what the base class most probably installs, but it still has to be checked that the base class does not keep older lists attached. `setup()` is protected, so a subclass that calls it directly also resets the remembered padding. I note that in its Javadoc.

Several comments need to match the new behaviour. The file header says `refreshAdapter` re-reads the padding's offset. It now needs to say that only the view's own padding is updated and that the offsets are recomputed. The comment in `refreshAdapter` gains the invalidation. The old remark in `updateDecorationSpacing` that decorations of any other type are skipped no longer describes the code, so it is replaced. The `setup()` Javadoc mentions that the padding and its offset are remembered.

A test should attach an extra `PaddingDecoration` with a distinct bottom offset and then trigger `refreshAdapter` with a changed dimension. It should check that the extra decoration keeps its own offset while the showcase's padding takes the new one. It should also check that a refresh with an unchanged dimension leaves the list without a new invalidation. Finally, it should confirm that the first child's bottom inset reflects the new offset right after the refresh, not only after a later layout.

@@ -2,8 +2,9 @@
  * Shows a subscription showcase in a vertical list whose rows all get full width and wrapped
  * height, decorated with a divider and a bottom padding. Three of its delegates receive this view
  * as their OnShowcaseEventListener, and it relays their onSubItemChanged events to the listener
- * set by setSubListener. refreshAdapter re-reads the padding's bottom offset from resources after
- * the base refresh.
+ * set by setSubListener. refreshAdapter re-reads the bottom offset of the padding built by setup
+ * from resources after the base refresh, leaves every other decoration alone, and has the item
+ * offsets recomputed when the value changes.
  */
 package com.zenlera.domrutv.ui.view.showcaseviews;
 
@@ -43,6 +44,18 @@
      * Outside receiver for sub-item changes; while it is null, the changes are dropped.
      */
     private OnShowcaseEventListener subListener;
+
+    /**
+     * Bottom padding built by setup; it is the only decoration updated on refresh, so padding
+     * decorations added by anyone else keep their own offsets.
+     */
+    private PaddingDecoration bottomPaddingDecoration;
+
+    /**
+     * Bottom offset last given to bottomPaddingDecoration, so the list is only relaid out when
+     * the value really changes.
+     */
+    private int appliedBottomSpacing;
 
     public ProfileSubscriptionShowcaseView(Context context) {
         super(context);
@@ -117,36 +130,56 @@
     @Override
     public void refreshAdapter(Configuration newConfig) {
         // The base refresh runs first and the spacing is updated after it, so the bottom offset
-        // comes from resources for the new configuration.
+        // comes from resources for the new configuration and the cached item offsets are
+        // recomputed when it differs from the one applied before.
         super.refreshAdapter(newConfig);
         updateDecorationSpacing();
     }
 
     private void updateDecorationSpacing() {
-        // recyclerView is null until inflateLayout has bound it, so nothing is updated before
-        // then.
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                RecyclerView.ItemDecoration decor = recyclerView.getItemDecorationAt(i);
-                // Decorations of any other type are skipped.
-                if (decor instanceof PaddingDecoration) {
-                    int bottomSpacing = getResources().getDimensionPixelOffset(R.dimen.profile_catalog_showcase_bottom);
-                    ((PaddingDecoration) decor).setBottomOffset(bottomSpacing);
-                }
+        // recyclerView is null until inflateLayout has bound it and bottomPaddingDecoration is
+        // null until setup has run, so nothing is updated before then.
+        if (recyclerView == null || bottomPaddingDecoration == null) {
+            return;
+        }
+        // Only the padding built by setup is touched, and only while it is still on the list;
+        // other decorations, padding ones included, keep their own offsets.
+        if (!isDecorationAttached(bottomPaddingDecoration)) {
+            return;
+        }
+        int bottomSpacing = getResources().getDimensionPixelOffset(R.dimen.profile_catalog_showcase_bottom);
+        if (bottomSpacing == appliedBottomSpacing) {
+            return;
+        }
+        bottomPaddingDecoration.setBottomOffset(bottomSpacing);
+        appliedBottomSpacing = bottomSpacing;
+        // RecyclerView caches item offsets, so they are marked dirty for the new bottom offset to
+        // show without waiting for an unrelated relayout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private boolean isDecorationAttached(RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Builds a new list: first the divider decoration drawn with device_divider, then a
      * PaddingDecoration given the profile_catalog_showcase_bottom offset as its fourth argument,
-     * the same value updateDecorationSpacing later sets.
+     * the same value updateDecorationSpacing later sets. The padding and its offset are
+     * remembered, so each call makes the newest padding the one updated on refresh.
      */
     protected List<RecyclerView.ItemDecoration> setup() {
         int bottomSpacing = getResources().getDimensionPixelOffset(R.dimen.profile_catalog_showcase_bottom);
+        bottomPaddingDecoration = new PaddingDecoration(0, 0, 0, bottomSpacing);
+        appliedBottomSpacing = bottomSpacing;
         List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
         itemDecorations.add(new ProfileSubscriptionDecoration(getContext(), getResources().getDrawable(R.drawable.device_divider)));
-        itemDecorations.add(new PaddingDecoration(0, 0, 0, bottomSpacing));
+        itemDecorations.add(bottomPaddingDecoration);
         return itemDecorations;
     }
 }
